The OGUserAvatarInfo builder only accepts avatars one at a time. Code that already holds a collection of avatar ids has to loop and call the single add itself, and a null in that collection can leave the message half filled. Filling the avatar list from any iterable in one call is wanted: values appended in order, nothing appended if any element is null, and an empty input leaving an untouched list exactly as it is. Existing single adds, clears and builds must behave as today.

The builder writes straight into the message held in `result`. `avatar_` starts as the shared empty list. `addAvatar` checks `isEmpty()` and, on the first value, swaps in a fresh `ArrayList<Integer>` before appending. `clearAvatar` puts the shared empty list back. `buildPartial` compares `avatar_` by identity against `Collections.EMPTY_LIST`: the shared instance is already immutable and is left alone, and anything else is wrapped with `unmodifiableList`. The only way to grow the list is one `int` per call, so a caller holding a `List<Integer>` has to write the loop itself every time.

I want a bulk append that takes `Iterable<? extends Integer>`. An iterable accepts lists, sets and any other collection the caller holds without forcing a copy. The obvious body, looping over the input and calling `addAvatar`, has a flaw. Unboxing a null element throws `NullPointerException` partway through, and by then the earlier elements are already in `result.avatar_`. The builder is left with a partial batch that the caller cannot easily undo.

So I unbox every element into a local `ArrayList<Integer>` first. A null throws during that pass, before the message is touched. Only when the whole input has been read do I install a fresh `ArrayList` if the current list is empty, using the same test as `addAvatar`, and then `addAll` the collected values. I am not reaching for a protected bulk-add helper on the protobuf base builder. The file never calls one, and a plain loop uses nothing beyond `ArrayList`, which is already imported.

An empty batch needs care because of the identity check in `buildPartial`. If I swapped in a new `ArrayList` without adding anything, the list would stay empty but no longer be the shared instance. `buildPartial` would then wrap an empty list for no reason, and a later `addAvatar` would throw that list away because `isEmpty()` is still true. Returning early when nothing was collected keeps the shared empty list in place. This holds for a fresh builder and for one that has just had `clearAvatar`, so the comment in `buildPartial` can name this case next to the untouched and cleared lists. A null iterable fails in the `for` header with `NullPointerException`, before any state changes, which matches the unboxing behaviour.

Examples. On a fresh builder, passing the list [3, 5] gives `avatar_` = [3, 5], the same as `addAvatar(3)` followed by `addAvatar(5)`, and `buildPartial` wraps it as unmodifiable. Passing [3, null] today would mean a hand-written loop that adds 3 and then fails, leaving [3] behind. With the new method the unboxing of null fails while collecting, and `avatar_` stays the shared empty list. After `addAvatar(1)`, passing [2, 4] appends to the existing `ArrayList` and gives [1, 2, 4]. Passing an empty list at any point changes nothing.

Three comments need updating alongside the method. The header describes the first add swapping in the `ArrayList`, and that now covers a non-empty batch as well. The `setAvatar` javadoc says elements must first come from `addAvatar`, and now the bulk method is a source too. The `buildPartial` comment lists the lists it skips. Nothing else changes: the single setters, `clearAvatar`, `build` and the single-use `result = null` hand-off behave as today. Callers probably obtain this builder through a `newBuilder()` on the message, as they do for the sibling medal builder, so existing code is unaffected.

A test should pin four things. First, order preservation and equivalence with repeated `addAvatar`. Second, appending after an existing single add. Third, that a batch with a null throws and leaves the count unchanged, both from empty and from a non-empty list. Fourth, that an empty batch on a fresh builder still yields a built message whose avatar list is the shared empty instance.

@@ -1,7 +1,8 @@
 /*
  * Fills an OGUserAvatarInfo message, which has three scalar fields with has flags and a repeated
  * list of avatar ints. Setters write directly into the one message held in result. The avatar list
- * starts as the shared empty list and is swapped for an ArrayList on the first add. buildPartial
+ * starts as the shared empty list and is swapped for an ArrayList on the first add, whether of a
+ * single value or of a non-empty batch. buildPartial
  * wraps any such list as unmodifiable, then hands the message over and nulls result, so the
  * builder serves a single build.
  */
@@ -23,7 +24,8 @@
 	public OGMatchListProtocol$OGUserAvatarInfo buildPartial() {
 		if (result == null) throw new IllegalStateException("build() has already been called on this Builder.");
 		// The identity test against Collections.EMPTY_LIST, which is the object
-		// Collections.emptyList() returns, skips the untouched or cleared list because it is
+		// Collections.emptyList() returns, skips the untouched or cleared list, including one that
+		// only received an empty batch, because it is
 		// already immutable. Any other list is wrapped so the built message cannot be changed
 		// through it.
 		if (result.avatar_ != Collections.EMPTY_LIST) result.avatar_ = Collections.unmodifiableList(result.avatar_);
@@ -43,7 +45,7 @@
 
 	/**
 	 * Replaces an element that already exists. On an untouched or cleared list there is no index
-	 * to set, so elements must first come from addAvatar.
+	 * to set, so elements must first come from addAvatar or addAllAvatar.
 	 */
 	public OGMatchListProtocol$OGUserAvatarInfo$Builder setAvatar(int index, int value) { result.avatar_.set(index, value); return this; }
 	/**
@@ -53,6 +55,20 @@
 	 */
 	public OGMatchListProtocol$OGUserAvatarInfo$Builder addAvatar(int value) { if (result.avatar_.isEmpty()) result.avatar_ = new ArrayList<Integer>(); result.avatar_.add(value); return this; }
 	/**
+	 * Appends every value in iteration order, as repeated addAvatar calls would. All values are
+	 * unboxed into a separate list first, so a null element throws NullPointerException before
+	 * anything reaches the message. An empty batch leaves an untouched or cleared list as the
+	 * shared empty list, so buildPartial still skips it.
+	 */
+	public OGMatchListProtocol$OGUserAvatarInfo$Builder addAllAvatar(Iterable<? extends Integer> values) {
+		ArrayList<Integer> added = new ArrayList<Integer>();
+		for (int value : values) added.add(value);
+		if (added.isEmpty()) return this;
+		if (result.avatar_.isEmpty()) result.avatar_ = new ArrayList<Integer>();
+		result.avatar_.addAll(added);
+		return this;
+	}
+	/**
 	 * Returns to the shared empty list instead of emptying the ArrayList, so the next add starts a
 	 * fresh list.
 	 */
